The coal generator gives no way to tell what it is doing from one tick to the next. Stored energy and burn progress can be read, but a burn that has stalled because the storage is full keeps its progress and looks the same as one that is running. Energy flowing out to the neighbour is invisible too, because stored energy can stay flat while power passes through. A GUI or test should be able to read, by numeric key as for the existing values, how much energy the last tick actually produced and how much the neighbour actually took.

Today the server side of the tick does two independent things. When the slot holds coal, or a burn is under way, and the storage is below capacity, it advances burnProgress and calls storage.receiveEnergy(40, false). Then, if energyNeighbor is set, it simulates an extraction of up to 50, offers that to the neighbour, and really extracts only the amount the neighbour reported accepting. Both calls return the amount that actually moved, but the code throws those return values away. From outside, getValue offers only stored energy, capacity, burnProgress and burnTime, and any other key falls to the default and returns 0.

Those four values cannot separate the interesting states. Take an empty storage, a coal item in the slot and a neighbour that accepts everything. One tick adds 40, the simulated extraction returns min(40, 50) = 40, the neighbour takes 40, and the storage ends at 0. getValue(0) reads 0 before and after, so a reader sees a generator that apparently produces nothing. Now take a full storage at 50000 with no neighbour. The burn condition fails, nothing is added, but burnProgress keeps whatever value it had, so getValue(2) shows a part-done burn exactly as it would while burning. A display driven by key 2 shows the flame as lit when the generator is stalled.

The most direct fix is to remember what the two calls already return. I keep two in-memory counters, one for energy generated and one for energy sent during the current tick. I reset both to 0 at the start of the server branch. Then I assign the result of receiveEnergy to the first and the result of the real extractEnergy to the second. I expose them as keys 4 and 5 of getValue, next to the existing ones, and update its comment.

I considered deriving "is burning" from the existing state instead, for example from burnProgress != 0 combined with a check that the storage is not full. That repeats the burn condition outside the tick and still says nothing about partial ticks or output. I also considered tracking the change in stored energy between ticks, but that nets production against output and reads 0 in exactly the pass-through case above. The return values are the ground truth, so I record them.

The edge cases follow from the existing comments. At 49980 stored, receiveEnergy clamps to the remaining room, so key 4 reads 20, not 40, and the storage reaches 50000. On the next tick the burn condition fails and key 4 reads 0, while key 2 keeps its value. That pair is exactly the stalled signal that is missing today. For key 5, extractEnergy(sent, false) returns the amount removed. sent never exceeds the simulated amount, which is at most the stored energy and at most maxExtract 50, so the result equals sent. With no neighbour the push block is skipped and the counter stays at the 0 it was reset to. The reset sits inside the server-side check, so on the client the fields simply stay 0 unless synced.

Persistence does not change. Like burnProgress and lastFuel, the counters live only in memory, and they describe only the last tick. Saving them would mean changing the NBT layout, and that buys nothing, because they are rewritten on the first tick after a load. The write and read methods stay untouched, and key 0 after a reload still returns the saved energy.

Callers keep what they get. The container reads keys 0 to 3 and sees the same values. The only visible difference is that keys 4 and 5 now return live numbers instead of 0, while 6 and above still hit the default. For a GUI to show the new values, the container will probably have to send keys 4 and 5 as extra tracked fields. That belongs in a follow-up and is not part of this change.

A test should cover four cases. After one burning tick into an empty storage with no neighbour, key 4 is 40 and key 5 is 0. With storage at 49980, key 4 reads 20 for that tick and 0 on the next, while key 2 stays non-zero. With an accepting neighbour, key 5 matches the energy it received. And keys like 6 still return 0.

@@ -42,6 +42,16 @@
     private boolean lastFuel = false;
     private TileEntity energyNeighbor = null;
     private EnumFacing energyNeighborFacing = null;
+    /**
+     * Energy actually added to the storage during the last server tick: 40 while a burn runs with
+     * room to spare, less when the storage is nearly full, and 0 on ticks that do not burn.
+     */
+    private int generatedLastTick = 0;
+    /**
+     * Energy the neighbour accepted during the last server tick, 0 when there is no neighbour.
+     * Like burnProgress, both counters live only in memory.
+     */
+    private int sentLastTick = 0;
 
     /**
      * Stored only in memory, so after a load the neighbour stays null, and nothing is pushed,
@@ -93,6 +103,9 @@
     @Override
     public void func_73660_a() {
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
+            // both counters describe only the current tick, so they start from 0 each time
+            generatedLastTick = 0;
+            sentLastTick = 0;
             // a started burn keeps going even after the last coal has been used up
             if ((itemStackHandler.getStackInSlot(0).func_190916_E() > 0 && itemStackHandler.getStackInSlot(0).func_77973_b() == Items.field_151044_h || lastFuel || burnProgress != 0) && storage.getEnergyStored() < storage.getMaxEnergyStored()) {
                 // A fuel item is taken only at tick 0 of a burn, so one item pays for all 600
@@ -103,8 +116,8 @@
                 }
                 burnProgress++;
                 // receiveEnergy clamps to the remaining room, so at 49980 stored this tick adds
-                // only 20.
-                storage.receiveEnergy(40, false);
+                // only 20, and generatedLastTick records that 20 rather than 40.
+                generatedLastTick = storage.receiveEnergy(40, false);
                 // On reaching 600, the counter returns to 0, so the next qualifying tick takes a
                 // fresh item.
                 if(burnProgress == burnTime) {
@@ -121,15 +134,17 @@
                 // extraction on the next line removes just the amount the neighbour reported
                 // accepting.
                 int sent = energyNeighbor.getCapability(CapabilityEnergy.ENERGY,energyNeighborFacing).receiveEnergy(storage.extractEnergy(50, true),false);
-                storage.extractEnergy(sent, false);
+                // the amount removed equals sent, since sent never exceeds the simulated amount
+                sentLastTick = storage.extractEnergy(sent, false);
             }
         }
     }
 
 
     /**
-     * Key 0 returns stored energy, 1 capacity (50000), 2 burnProgress and 3 burnTime (600). Any
-     * other key returns 0.
+     * Key 0 returns stored energy, 1 capacity (50000), 2 burnProgress and 3 burnTime (600). Key 4
+     * returns the energy generated during the last tick and 5 the energy the neighbour accepted
+     * during the last tick. Any other key returns 0.
      */
     public int getValue(int key) {
         switch(key) {
@@ -141,6 +156,10 @@
                 return burnProgress;
             case 3 :
                 return burnTime;
+            case 4 :
+                return generatedLastTick;
+            case 5 :
+                return sentLastTick;
             default:
                 return 0;
         }
